There is no way to change the order of a node's responses once they exist. Today the only route is to delete a response and paste it back, but deleting tears the line down and pasting creates a fresh copy, so every link pointing at the original is lost and the copy starts over. Authors need to move a response up or down among its siblings, or to a given position, keeping its text, its own responses and the links to it. The new order must show in the tree and be kept on save.

A ResponseList holds its responses in a LinkedList, and that list's order is the only order the class knows. getChild and getIndexOfChild answer by position, getXML walks the list from the start and appends one element per response, and readXML appends responses as it meets them in the element's child nodes. So order is already meaningful and already survives a save and load. Nothing can change it after the fact, though.

The only mutators are addLine, the two paste methods, addNewRegularLine, removeLine, switchSpeakerType and readXML. A user who wants the third response to come first has to remove it and put it back. removeLine takes the index, drops the line from the list, tells the tree panel lineRemoved and then calls line.removed(). That last call is the problem: it is what a real deletion needs, and it probably detaches the line from everything that refers to it, including links elsewhere in the conversation that point at it. Pasting it back goes through the clipboard and the paste methods, which insert a copy or a Link, not the same object. Either way the identity of the line is gone, and any Link that targeted it is gone or dangling.

What is missing is a move that keeps the object. Conceptually it is half of removeLine and half of addLine: take the line out of the list at its old index and put it back at the new one, telling the tree panel both times, but never calling removed() on it. The line, its own ResponseList, its script connections and the links into it are untouched because nothing about them changes; only the containing list's order does.

I want one general method that moves a given response to a target index, plus two conveniences for the common one-step moves up and down, and two queries that say whether those one-step moves are possible. The queries matter for whoever builds the menu or buttons: the UI can disable "move up" on the first response and "move down" on the last, the same way canSwitchSpeakerType already lets callers decide whether to offer a speaker switch.

An alternative the code suggests is to reuse removeLine and addLine back to back. That fails for the reason above: removeLine calls line.removed(), and addLine is meant for lines that are new to the list. Another alternative is to rebuild the whole list and notify the tree panel once per line, but that would produce a flood of removal and insertion events for a one-position move. Two notifications, one lineRemoved with the old index and one lineAdded with the new index, describe exactly what happened.

The order of those notifications has to match the list state at each moment. lineRemoved is sent after the line has been taken out, with the index it had, which is how removeLine does it. lineAdded is sent after the line has been put back, with the index it now has. Between the two calls the tree panel sees a list one shorter, so the removal index and insertion index are both valid for the state the panel is told about. The target index is expressed as the position the line should have after the move, which is the natural meaning for a caller and keeps the arithmetic simple: removing first and then inserting at newIndex lands the line exactly there for any newIndex from 0 to size() - 1.

Removing by position needs care with the raw List: responses.remove(oldIndex) with an int picks the index overload, which is what I want; I already have the index from indexOf, so there is no second search.

Edge cases. A line that is not in this list gives indexOf of -1; moving it makes no sense, so the general method throws IllegalArgumentException with a plain message rather than silently inserting a stranger. A target outside 0 to size() - 1 throws IndexOutOfBoundsException naming the index and the count; LinkedList would throw something similar on its own, but only after the line had already been removed from the list and the tree panel told, leaving things half done, so the check has to come first. A target equal to the current index returns without touching anything, so no pointless notifications reach the tree. The one-step methods check their query first and simply do nothing when the move is impossible, which suits a button pressed at the edge of the list.

Speaker types are not a concern here. Every response in a list shares the list's speakerType, and moving within the same list changes neither the parent nor the speaker of anything, so none of the checks used by switchSpeakerType or pasteLink need to run. Links that target the moved line keep pointing at the same object.

A worked example. Take a list holding A, B and C at indexes 0, 1 and 2, where some other node has a Link to C. Today, getting C to the middle means removing it, which fires lineRemoved at index 2 and calls C.removed(), and then pasting, which inserts a copy or a Link rather than C itself; the old Link to C is no longer pointing at a line in the tree. With the move, moving C up reads index 2, removes it, tells the tree lineRemoved at 2, inserts it at 1 and tells the tree lineAdded at 1. The list is A, C, B, C is the same object, and the other node's Link still reaches it. Saving then writes A, C and B in that order because getXML follows the list.

A second example at the edges: moving A up on that list asks whether index 0 is greater than 0, gets false, and does nothing. Moving B to index 3 throws IndexOutOfBoundsException before the list is touched, since 3 is not below the size of 3.

Other parts of the class need only comments. The class description should say that the order is significant and that it is kept when saving. The loops in readXML and getXML deserve a short note that they read and write responses in list order, because a reorder relies on exactly that and a future change there would break it silently. Callers elsewhere, for example Link adding a duplicate at getIndexOfChild(this) + 1, keep working because addLine and getIndexOfChild are untouched. The choice panel is not notified by the move; whether it needs a refresh when the displayed node's responses are reordered probably still has to be checked against how it builds its choices.

A test should pin down that after moving C up the list reads A, C, B and getChild(1) is the same object as before; that the tree panel receives exactly one lineRemoved with index 2 and one lineAdded with index 1; that removed() is never called on the moved line; that moving the first line up and the last line down leave the list and the panel untouched; that moving to the current index fires no notifications; that an out-of-range index or a foreign line throws without changing the list; and that a getXML after the move writes the children in the new order.

@@ -20,6 +20,9 @@
 
 /**
  * ResponseList is a container for RegularLine and Link objects.
+ * The order of the responses is significant: it is the order in which they are shown and
+ * saved, and it can be changed with moveLine, moveLineUp and moveLineDown without
+ * recreating the lines.
  */
 public class ResponseList {
 
@@ -62,6 +65,24 @@
 	public int getIndexOfChild(ChildLine response) {
 
 		return responses.indexOf(response);
+	}
+
+	/**
+	 * @return	true if the response is in this list and isn't already the first one
+	 */
+	public boolean canMoveLineUp(ChildLine response) {
+
+		return responses.indexOf(response) > 0;
+	}
+
+	/**
+	 * @return	true if the response is in this list and isn't already the last one
+	 */
+	public boolean canMoveLineDown(ChildLine response) {
+
+		int index = responses.indexOf(response);
+
+		return index != -1 && index < responses.size() - 1;
 	}
 
 	private boolean canSwitchSpeakerTypeToPC() {
@@ -224,6 +245,55 @@
 	}
 
 	/**
+	 * Move a response to a new position among its siblings. The line keeps its data, its
+	 * responses and the links pointing to it; only its position changes.
+	 *
+	 * @param  line		response to move, must be in this list
+	 * @param  newIndex	position the line should have after the move, between 0 and size() - 1
+	 */
+	public void moveLine(ChildLine line, int newIndex) {
+
+		int oldIndex = responses.indexOf(line);
+
+		if (oldIndex == -1)
+			throw new IllegalArgumentException("The line isn't a response in this ResponseList!");
+
+		// Checked before anything changes so a bad index leaves the list and the tree intact.
+		if (newIndex < 0 || newIndex >= responses.size())
+			throw new IndexOutOfBoundsException(	"Index " + newIndex + " is out of range for " +
+													responses.size() + " responses");
+
+		if (newIndex == oldIndex)
+			return;
+
+		// The line is taken out and put back without calling removed(), so links pointing to it
+		// and its own responses stay intact. The tree panel is told about both steps with the
+		// indexes that are valid at the time of each notification.
+		responses.remove(oldIndex);
+		dialogueInterface.getTreePanel().lineRemoved(parent, oldIndex, line);
+		responses.add(newIndex, line);
+		dialogueInterface.getTreePanel().lineAdded(parent, newIndex, line);
+	}
+
+	/**
+	 * Move the response one position towards the start. Does nothing if it's already first.
+	 */
+	public void moveLineUp(ChildLine line) {
+
+		if (canMoveLineUp(line))
+			moveLine(line, responses.indexOf(line) - 1);
+	}
+
+	/**
+	 * Move the response one position towards the end. Does nothing if it's already last.
+	 */
+	public void moveLineDown(ChildLine line) {
+
+		if (canMoveLineDown(line))
+			moveLine(line, responses.indexOf(line) + 1);
+	}
+
+	/**
 	 * Called by the parent when the parent is removed
 	 */
 	public void removed() {
@@ -375,6 +445,7 @@
 		else
 			speakerType = SpeakerType.NPC;
 
+		// Responses are added in document order, which restores the order they were saved in.
 		NodeList l = e.getChildNodes();
 		int count = l.getLength();
 		Element curE;
@@ -414,6 +485,7 @@
 		else
 			root.setAttribute("response_speaker_type", "NPC");
 			
+		// Responses are written in list order, so a reordering is kept when the dialogue is saved.
 		ChildLine curItem;
 		ListIterator it = responses.listIterator();
 
